The product form says at most 100 products may be added, but adding a row past that point still adds it. The check also counts only the blank rows, not the products already loaded. The form should refuse to grow once it holds the allowed number of rows. Callers should be able to learn whether a row was added, ask whether another would be allowed, and set a different limit.

Today `addCountSize` always increments both `mCount` and `mAddedCount` and rebinds. The only limit is a toast shown when `mCount > 100`, and it appears after the increment has already happened. `mCount` is only the row count while `mList` is empty. Once beans are loaded, `getItemCount` returns `mList.size() + mAddedCount`, so the toast tracks the wrong number. Take an empty list: after 97 calls the form shows 100 rows. The 98th call raises `mCount` to 101, shows the toast and still produces 101 rows. With 10 loaded beans, 95 calls already give 105 rows while `mCount` is only 98, so no toast appears at all.

The fix is to base the limit on `getItemCount()` itself, since that is exactly what the user sees. The check must run before anything changes. In that case, a call at the limit shows the toast and returns early. It leaves `isFirstLoad`, the counters and `mViewList` untouched and does not rebind. I considered simply changing the condition on `mCount`. That would keep the same blindness to loaded beans, so the total row count is the right measure. I also want callers to be able to react, for example by greying out their add button. So `addCountSize` returns whether a row was added, and a small query reports whether another add would be allowed. Both activities call `addCountSize()` as a bare statement. Changing `void` to `boolean` therefore still compiles and behaves the same for them below the limit.

The limit becomes a field defaulting to 100, with a setter, so another screen can use a different cap without copying the class. The toast text keeps its exact wording and builds the number from the field. With the default it reads exactly as it does now. The setter ignores values below 1, because a zero limit would make every add fail in a confusing way. If the limit is set below the current row count, nothing is removed. Further adds are simply refused. The javadoc on `addCountSize` currently says the toast does not stop the increment. That becomes false, so I rewrite it to describe the refusal and the return value.

With the new lines and an empty list, the 98th call sees `getItemCount()` equal to 100, which is not below `mMaxCount`. It shows the toast, returns false and the form stays at 100 rows. With 10 loaded beans, the 90th call brings the form to 100 rows. The 91st is refused. Below the limit every call behaves as before: both counters rise by one, holders are re-registered in order after `mViewList.clear()`, and the adapter is notified.

A test should pin down several things. Starting from three rows, 97 adds succeed and the next returns false with the count unchanged. With loaded beans, the limit applies to beans plus added rows. `setMaxCount(0)` leaves the limit at 100. A refused call does not clear `mViewList`, so typed input can still be collected by `getLiveProdList` afterwards.

@@ -48,6 +48,10 @@
      */
     private int mAddedCount = 0;
     /**
+     * Upper limit on the total row count; addCountSize refuses to go past it. Defaults to 100.
+     */
+    private int mMaxCount = 100;
+    /**
      * Output list reused across calls and returned by reference from getLiveProdList.
      */
     private List<LiveProdUploadBean> mLiveProdList;
@@ -74,22 +78,40 @@
     }
 
     /**
-     * Both counters grow on every call, so the count stays right whichever branch getItemCount
-     * takes. The toast above 100 does not stop the increment.
-     */
-    public void addCountSize(){
+     * Sets the most rows the form may hold. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount > 0){
+            mMaxCount = maxCount;
+        }
+    }
+
+    /**
+     * Whether one more row may be added without going past the limit.
+     */
+    public boolean canAddCount(){
+        return getItemCount() < mMaxCount;
+    }
+
+    /**
+     * Both counters grow on every successful call, so the count stays right whichever branch
+     * getItemCount takes. Once the row count has reached the limit, a toast is shown and nothing
+     * is added. Returns whether a row was added.
+     */
+    public boolean addCountSize(){
+        if (!canAddCount()){
+            ToastUtil.show("\u6700\u591a\u6dfb\u52a0" + mMaxCount + "\u4e2a\u5546\u54c1");
+            return false;
+        }
         isFirstLoad = false;
         mCount += 1;
         mAddedCount += 1;
-
-        if (mCount > 100){
-            ToastUtil.show("\u6700\u591a\u6dfb\u52a0100\u4e2a\u5546\u54c1");
-        }
 
         // The rebind below registers the holders again in setData, in row order, so the list is
         // emptied first.
         mViewList.clear();
         notifyDataSetChanged();
+        return true;
     }
 
     /**
